When a UI flow test stalls, the failure says very little. A wait that runs out doesn't tell which text it wanted, how far the flow had got, or what the screen showed. A background job that never finishes is worse, because the test run hangs with no failure at all.

A failing flow helper should raise an assertion error that names the failed step, the steps before it and the text on screen at that moment, including field contents and disabled controls. Running a job should fail after a generous limit and report the job's state. Passing flows must behave as they do now.

The helpers here are the vocabulary of the flow tests, so their failures are what a developer reads first when a flow breaks. Today `waitFor` is a bare `compose.waitUntil(15_000)` around a lambda. When the lambda never becomes true, `waitUntil` throws, but it only knows that some condition stayed false for 15000 ms. The `text` parameter is captured in the lambda and never reaches the exception.

The position in the flow is just as hard to recover. `createEtching` clicks, waits and types ten times in a row, and a subclass mixes such calls with its own. The stack trace gives a line number, but it says nothing about what the app was displaying there. For a UI test that is the missing fact: a validation hint, an unexpected dialog and a disabled button all end in the same timeout.

`runWork` has a different defect. Its loop runs while `info?.state?.isFinished != true`, and nothing else ends it. A worker that keeps asking for a retry, or a request whose constraints are never met, doesn't reach a finished state. The loop then idles the main looper for another 100 ms and reads the info again, without end. The test doesn't fail; it simply never returns.

Both problems have the same answer: each helper action becomes a named step, and a step that fails reports its context. I add a private `step` function that records the name in a list, runs the action, and turns any `Throwable` into an `AssertionError` with a report as its message. The original failure stays attached as the cause, so its own message and stack trace are still there. JUnit builds a new test instance for each test method, so an instance list starts empty every time.

The obvious alternative is a JUnit rule that builds the report once a test has failed, which would also cover assertions written directly in subclasses. It would read the screen too late, though. `setUpDevice` runs inside a `use` block, and that block closes the scenario while the exception passes through it. By the time a rule sees the failure, the composition is gone. The screen has to be read at the point of failure, which means inside the helper.

Another option is to keep the original exception and attach the report as a suppressed one. That preserves the exception type, but the headline of the failure would remain the uninformative one, and the report would sit far down the trace. I prefer the report as the message. The cost is that a timeout from `waitFor` now surfaces as an `AssertionError`. That only matters to a test that catches the old type, which is improbable for these flows but worth a quick search.

For the screen I read the merged semantics tree and take every node that has `Text` or `EditableText`. The merged tree is the one that `type` and `click` search, because they call `onNodeWithText` without asking for the unmerged tree. It also folds a field's label into the field itself, so a line reads as label, equals sign, content. A control carrying the `Disabled` property gets a `[disabled]` mark. That mark matters because a click on a disabled button probably has no effect and raises nothing, so the trouble only shows in the next wait.

`waitFor` searches the unmerged tree, so the report and the search can differ if a composable replaces the semantics of its children. I accept that. The report is meant for a person to read, and the unmerged tree would list labels and contents as separate lines with nothing linking them.

Take `createEtching("BBC12")` and suppose the app never shows "Generar etiquetas". Under the present lines the test stops after 15000 ms with an exception that mentions neither that text nor the plate. Under the new lines the message starts with the failed step, `wait for "Generar etiquetas"`, which is the tenth of the steps `createEtching` performs. The list below it includes `type "AB12" into "Patente"` and later `type "BBC12" into "Patente"`. The screen lines then show what "Patente" really contains and whether the register button is disabled.

Now take a request whose worker always asks for a retry. The present loop sees states such as `ENQUEUED` or `RUNNING`, never a finished one, and spins forever. With the new lines the loop gives up after 60 seconds and says, for example, that the work is still `ENQUEUED` after 60 s with its number of run attempts. I print `info?.tags` because WorkManager puts the worker's class name among the tags, which identifies the job better than the request id in the step name.

The limit has to be measured in real time. Each pass moves the looper's clock forward by 100 ms, and a pass probably takes far less than that in reality, so a limit counted in simulated time could expire while a healthy worker is still busy on its own thread. `System.nanoTime()` called from the test class should give the real clock, since Robolectric normally redirects that call only in the framework classes it instruments. The check sits inside the loop, after the loop condition, so a job that turns out finished is returned even if the deadline has just passed.

Sixty seconds is deliberately generous. Tests such as the background job and maintenance ones run real workers through this helper and compare the returned state, so the limit must not turn a slow machine into a failure. A job that finishes as `FAILED` or `CANCELLED` is still returned as before, because judging the final state belongs to the caller. The limit doesn't interrupt a blocking `get` on the info itself, but that is only a lookup and not the endless part.

Building the report must never hide the failure it describes. `runWork` can be called with no activity open, in which case there is no composition to read and the fetch throws. `screenLines` therefore catches whatever goes wrong and puts one line about it in place of the screen contents. A composition without any text gives `(no text)`, so an empty section can't be mistaken for a broken report. `step` is only wrapped around single actions and never around `setUpDevice` or `createEtching` as a whole, so a report isn't nested in another and the last recorded step is always the one that failed.

Signatures, default arguments and return types of the protected helpers stay as they are, so calls like `createEtching("HHJ12", "Honda")` and `runWork(...).state` keep compiling. The new functions are private, which avoids clashes with helpers of the same name in subclasses. A test worth having belongs in a subclass of its own: wait for a text that never appears, and check that the `AssertionError` names that text, an earlier step and a label known to be on screen. A second one could run a worker that always retries and expect the error in place of a hang, at the price of a minute.

@@ -4,10 +4,17 @@
  * field text, saving the device setup, creating an etching, logging in, running WorkManager
  * requests to completion and reading notification titles. setUpDevice depends on the server being
  * up, because the Base URL it types carries the server's port.
+ *
+ * Each helper action is a recorded step. When one fails, the AssertionError lists the steps so far
+ * and the text on screen at that moment, so a stalled flow can be read from the failure alone.
  */
 package com.landetix
 
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.filter
@@ -70,19 +77,26 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Steps started in this test, oldest first; JUnit builds a new instance for each test method. */
+    private val steps = mutableListOf<String>()
+
     /**
      * Polls for up to 15 seconds and throws on timeout. The unmerged tree lets it find text inside
      * merged nodes such as button labels.
      */
-    protected fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitFor(text: String, substring: Boolean = false) = step("wait for \"$text\"") {
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
      * Replaces the field's whole content; onNodeWithText fails unless exactly one node carries the
      * label.
      */
-    protected fun type(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
+    protected fun type(label: String, value: String) = step("type \"$value\" into \"$label\"") {
+        compose.onNodeWithText(label).performTextReplacement(value)
+    }
 
     /** Fresh install: settings, where the admin saves the device against the stand-in; the next start opens Login. */
     protected fun setUpDevice() {
@@ -101,46 +115,57 @@
             type("IMEI", "356938035643809")
             // Guardar sits below the fields in a scrolling column, so it is scrolled into view
             // before the click.
-            compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            step("scroll to and click \"Guardar\"") {
+                compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            }
             waitFor("Datos guardados")
         }
     }
 
     /** New etching screen: a bad plate shows the hint first; saving opens the edit screen. */
     protected fun createEtching(plate: String, brand: String = "Toyota") {
-        compose.onNodeWithText("NUEVO").performClick()
+        click("NUEVO")
         waitFor("Patente")
-        compose.onNodeWithText("Marca").performClick()
+        click("Marca")
         waitFor(brand)
-        compose.onNodeWithText(brand).performClick()
+        click(brand)
         // A short plate is typed first to trigger the format hint, then replaced with the real
         // plate.
         type("Patente", "AB12")
         waitFor("Formato moto: AA999 o AAA99")
         type("Patente", plate)
-        compose.onNodeWithText("Registrar autograbado de identificación").performClick()
+        click("Registrar autograbado de identificación")
         waitFor("Generar etiquetas")
     }
 
     protected fun logIn(password: String) {
         type("RUT", "11111111-1")
         type("Contraseña", password)
-        compose.onNodeWithText("Iniciar Sesión").performClick()
+        click("Iniciar Sesión")
     }
 
     /**
      * Returns the final WorkInfo once the request reaches a finished state. Each pass idles the
-     * main looper for 100 ms, then re-reads the info with a blocking get.
-     */
-    protected fun runWork(request: WorkRequest): WorkInfo {
+     * main looper for 100 ms, then re-reads the info with a blocking get. A request that is still
+     * unfinished after WORK_TIMEOUT, say one that retries forever, fails the test. The limit is
+     * real time, as idling moves the looper's clock much faster than the worker threads run.
+     */
+    protected fun runWork(request: WorkRequest): WorkInfo = step("run work ${request.id}") {
         val workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
         workManager.enqueue(request)
+        val deadline = System.nanoTime() + WORK_TIMEOUT.toNanos()
         var info = workManager.getWorkInfoById(request.id).get()
         while (info?.state?.isFinished != true) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError(
+                    "Work ${info?.tags} is still ${info?.state} after ${WORK_TIMEOUT.seconds} s, " +
+                        "run attempts: ${info?.runAttemptCount}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             info = workManager.getWorkInfoById(request.id).get()
         }
-        return info
+        info
     }
 
     /**
@@ -150,7 +175,55 @@
     protected fun notificationTitles() = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>()
         .getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    private fun click(text: String) = step("click \"$text\"") { compose.onNodeWithText(text).performClick() }
+
+    /**
+     * Records the step and runs it; a failure is rethrown with the report as its message. The
+     * screen is read here because ActivityScenario.use closes the activity before JUnit sees the
+     * failure. Wrap single actions only, so that the last recorded step is the one that failed.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        steps += name
+        return try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError(failureReport(failure), failure)
+        }
+    }
+
+    private fun failureReport(failure: Throwable) = buildString {
+        appendLine("Flow failed at step ${steps.size}: ${steps.last()}")
+        appendLine("Cause: ${failure.message ?: failure}")
+        appendLine("Steps so far:")
+        steps.forEachIndexed { index, name -> appendLine("  ${index + 1}. $name") }
+        appendLine("On screen:")
+        screenLines().forEach { appendLine("  $it") }
+    }
+
+    /**
+     * One line per node with text, from the merged tree that type and click search. An unreadable
+     * screen gives a line too, so that it never hides the failure being reported.
+     */
+    private fun screenLines(): List<String> = try {
+        val hasContent = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasContent).fetchSemanticsNodes().map { describe(it) }.ifEmpty { listOf("(no text)") }
+    } catch (unreadable: Throwable) {
+        listOf("(unreadable: ${unreadable.message})")
+    }
+
+    /** A field reads "label = content"; a control that ignores clicks is marked as disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ")
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)
+        val line = if (content == null) texts else "$texts = $content"
+        return if (SemanticsProperties.Disabled in node.config) "$line [disabled]" else line
+    }
+
     companion object {
+        /** Real time that runWork allows a request; generous, so that a slow machine still passes. */
+        private val WORK_TIMEOUT: Duration = Duration.ofSeconds(60)
+
         lateinit var server: HttpServer
 
         /**
